When data runs past the last block, the stream throws the extra bytes away without a trace. A caller cannot tell that anything was lost, or how much room is left, before writing. Single-byte writes past the end also behave differently from array writes: they are counted in the bytes-written total but never reach the sink. Callers should be able to see how many bytes were dropped and how much capacity remains. They should also be able to opt in to having an oversized write refused before any of it is written. Existing construction keeps dropping as today.

The stream walks the block table's row set in order. It opens each block through the sink, fills it, and commits the buffer when the block is full. The array form of write stops as soon as blockIndex reaches the row count. Whatever is left of len at that point is simply never written. The comment on that check says so, but nothing records the loss. Nothing lets a caller learn beforehand how much space is left. A caller that writes "AB" and then "CDEFGHIJ" into a table whose blocks hold seven bytes in total gets back seven from getBytesWritten. The three bytes "HIJ" disappear silently. The only way to notice is to compare the bytes offered with getBytesWritten, which callers probably do not do.

The single-byte write handles the same situation worse. Suppose the last block has just been finished, so inBlock is false, and blockSize is 0 because finishBlock zeroes it. Another write(int) then runs skipEmptyBlocks, which does nothing past the end. It then calls startBlock, which resets blockWritten and the buffer and returns early without setting inBlock. The method still appends the byte to the buffer and increments blockWritten to 1 and totalWritten by one. Since blockSize is 0, the comparison with blockWritten never matches, and nothing is committed. So after seven bytes into a seven-byte table, a write(int) of 'X' leaves getBytesWritten at 8, although only seven bytes ever reached the sink. The two write paths disagree about what "written" means past the end.

What I want is threefold. A running count of bytes dropped past the last block, readable by callers. A way to ask how much capacity remains from the current position. And an opt-in strict mode in which a write that does not fit is refused whole. The default must stay as it is, because existing callers construct the stream with three arguments and expect the silent drop. With those three arguments, the seven-byte example must keep reporting seven bytes written.

For the count, I add a droppedBytes field next to totalWritten. In the array write, the existing early return at the row-count check becomes the place to add the remaining len to it before returning. That check is the single exit for overflow. When the not-in-block branch runs skipEmptyBlocks and startBlock and walks off the end, startBlock returns without setting inBlock. The loop then comes round to the row-count check on the next pass. So adding len there captures every dropped byte exactly once.

For write(int), I check the row count right after skipEmptyBlocks, when not in a block. If blockIndex has reached the row count, the byte is counted as dropped and the method returns before touching the buffer, blockWritten or totalWritten. This is a visible change. A single byte written past the end no longer raises getBytesWritten; it raises the dropped count instead. I consider that the intended meaning, and the task states it. The byte was never going to be committed, so counting it as written was wrong. In the example above, the new code leaves getBytesWritten at 7 and reports one dropped byte.

For remaining capacity, the stream only knows the lengths of blocks as it resolves them. So the query has to resolve the rest. If a block is open, its remaining space is blockSize minus blockWritten, and the sum starts at the next index. Otherwise it starts at blockIndex itself. Empty blocks contribute zero, so skipEmptyBlocks needs no special handling here. This calls resolver.resolve once per remaining block. That is the same call startBlock and skipEmptyBlocks already make, so I add no caching. In a fresh stream over the seven-byte table it returns 7. After "AB" it returns 5, and after the full write it returns 0.

For strict mode, I considered throwing at the point where the loop hits the row count. That would leave a partial write behind: the first five bytes of "CDEFGHIJ" committed to the sink, and then an exception. A caller would have no clean way to recover from that. Checking capacity up front and refusing before anything is written is simpler to reason about. The cost is resolving the remaining blocks on every write, which I accept because strict mode is opt-in. So both write methods call a small check first. It does nothing unless the flag is set. Otherwise it compares the requested length with the remaining capacity.

The refusal has to be thrown without a checked exception from the array write. The override declares none, and that method already wraps block-stream failures as WrappedIoException around an IOException. I follow the same pattern, with a message that gives the requested length and the remaining capacity. write(int) declares IOException, but I throw the same wrapped exception from it too. That way one catch handles refusals from either path. In the strict example, "AB" passes because 2 does not exceed 7. The following 8-byte write is refused because 8 exceeds 5, and getBytesWritten stays at 2.

The flag is chosen at construction. I add a four-argument constructor taking it, and the three-argument constructor delegates with false. This keeps every existing construction compiling and behaving as before. The field can be final because nothing ever changes it. A setter would let the policy change halfway through a stream, and I see no use for that.

Edge cases. A zero-length array write in strict mode compares 0 with the remaining capacity and never throws, even at the end of the table. The loop then does nothing, as today. In non-strict mode, the drop branch adds exactly what is left of len, so a write that partly fits counts only the part that did not. In the example that is 3, not 8. In strict mode the drop branches are unreachable, because the check has already guaranteed the write fits. I mention that in the comment at the row-count check so nobody wonders why the count stays zero.

close() resets blockIndex and the block progress, so capacity is full again afterwards. The query will report that naturally, since it reads blockIndex and inBlock. The dropped count is different. Like totalWritten and position, it is not reset, so it covers the stream's whole life. I extend the existing comment in close() to name it alongside the other two. The class header also gains a sentence about dropped bytes and the refusing variant, so the behaviour is documented where a reader first looks.

Nothing else moves. The sink calls, the buffer handling, the order of commits and the position bookkeeping all stay as they are. The new accessor and capacity query are public like getBytesWritten. The check helper is private.

A test should pin down several things. First, that the seven-byte example still reports seven written and now reports three dropped. Second, that a write(int) past the end leaves the written count alone and raises the dropped count by one. Third, that capacity reads 7, 5 and 0 through the example and returns to 7 after close. Finally, in strict mode, that the oversized write throws WrappedIoException while getBytesWritten stays at 2 and the sink receives nothing for it. It should also check that a write exactly filling the remaining capacity succeeds, since the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * block table's row set gives the order of block numbers, and the resolver supplies each block's
  * length and location. Blocks of length zero are committed empty and passed over, so writing
  * resumes in a block that can hold data. The reported position is separate from the byte count and
- * changes only through setPosition.
+ * changes only through setPosition. Bytes that arrive after the last block are dropped and
+ * counted; a stream built to reject overflow instead refuses, before writing anything, any write
+ * larger than the block space that is left.
  */
 package GallaRa;
 
@@ -42,14 +44,35 @@
 
   private long totalWritten = 0L;
 
+  /**
+   * Bytes offered after the last block was finished, which were therefore never written.
+   */
+  private long droppedBytes = 0L;
+
+  /**
+   * When set, a write that does not fit in the remaining block space is refused whole instead of
+   * being truncated.
+   */
+  private final boolean rejectOverflow;
+
   private OutputStream blockStream = null;
 
   private boolean inBlock = false;
 
   public BlockOutputStream(BufferState blockTable, BlockResolver resolver, BlockSink sink) {
+    this(blockTable, resolver, sink, false);
+  }
+
+  /**
+   * Creates the stream; with rejectOverflow set, a write longer than the remaining block capacity
+   * throws before any of its bytes are written, rather than dropping the excess.
+   */
+  public BlockOutputStream(BufferState blockTable, BlockResolver resolver, BlockSink sink,
+      boolean rejectOverflow) {
     this.sink = sink;
     this.blockTable = blockTable;
     this.resolver = resolver;
+    this.rejectOverflow = rejectOverflow;
   }
 
   @Override
@@ -64,8 +87,17 @@
 
   @Override
   public void write(int value) throws IOException {
+    checkCapacity(1L);
+
     if (!inBlock) {
       skipEmptyBlocks();
+
+      // Past the last block the byte is dropped, as in the array form, and not counted as written.
+      if (blockIndex >= blockTable.rowSet.count()) {
+        droppedBytes++;
+        return;
+      }
+
       startBlock();
     }
 
@@ -84,11 +116,16 @@
 
   @Override
   public void write(byte[] b, int off, int len) {
+    checkCapacity(len);
+
     while (len != 0) {
-      // Bytes beyond the last block are dropped: the method returns once blockIndex reaches the
-      // row count.
-      if (blockIndex >= blockTable.rowSet.count())
+      // Bytes beyond the last block are dropped and counted in droppedBytes: the method returns
+      // once blockIndex reaches the row count. With rejectOverflow set, checkCapacity has already
+      // refused any write that would get here with bytes left.
+      if (blockIndex >= blockTable.rowSet.count()) {
+        droppedBytes += len;
         return;
+      }
 
       if (inBlock == false) {
         skipEmptyBlocks();
@@ -187,8 +224,8 @@
       throw new WrappedIoException(e);
     }
 
-    // Resets block progress so a later write starts again at the first block; totalWritten and
-    // position are kept.
+    // Resets block progress so a later write starts again at the first block; totalWritten,
+    // droppedBytes and position are kept, so the dropped count covers the stream's whole life.
     blockStream = null;
     blockIndex = 0;
     blockWritten = 0L;
@@ -210,4 +247,44 @@
   public long getBytesWritten() {
     return totalWritten;
   }
+
+  /**
+   * Returns the number of bytes offered after the last block and therefore not written.
+   */
+  public long getBytesDropped() {
+    return droppedBytes;
+  }
+
+  /**
+   * Returns how many more bytes fit from the current position: the space left in an open block
+   * plus the resolved lengths of all blocks after it.
+   */
+  public long getRemainingCapacity() {
+    long remaining = 0L;
+    int next = blockIndex;
+
+    if (inBlock) {
+      remaining += blockSize - blockWritten;
+      next++;
+    }
+
+    for (int i = next; i < blockTable.rowSet.count(); i++)
+      remaining += resolver.resolve(blockTable.rowSet.blockAt(i)).length;
+
+    return remaining;
+  }
+
+  /**
+   * Refuses a write of len bytes that does not fit, when rejectOverflow is set.
+   */
+  private void checkCapacity(long len) {
+    if (!rejectOverflow)
+      return;
+
+    long remaining = getRemainingCapacity();
+    if (len > remaining) {
+      throw new WrappedIoException(new IOException("write of " + len
+          + " bytes exceeds the remaining block capacity of " + remaining));
+    }
+  }
 }
